When setting up a bridge, the port choices include interfaces that already belong to another bridge, so an operator can put one interface into two bridges by mistake. Offer only interfaces no other bridge holds, while keeping any port this bridge already lists selectable.

onView builds the selectable names from the sibling interface entries. The rule stated there keeps an interface when it has no bridge, wds-2 or wds-5 child, and that looks only at the candidate itself. Membership is recorded elsewhere: a bridge lists its members in its own port entries. An interface held by another bridge therefore looks just as free as an unused one, and its name goes straight into the list passed to setItems.

Take eth0 and eth1 as plain interfaces, br0 owning the bridge being shown with no ports, and br1 owning a second bridge with a port named eth1. The present code offers eth0 and eth1. With the ports of other bridges taken out, only eth0 remains. If br0 also lists eth1 in its own ports, because the configuration already has the overlap, eth1 stays on offer. Hiding it would leave an existing port of this bridge without a matching choice, which probably makes the conflict harder to clear up.

The siblings are already at hand in interfaces, so I can gather the bridge children from them, skip the one being shown, and collect their port names. I compare bridges by reference, since the question is whether it is the same node in the tree, not whether two bridges have equal content. One more filter on the candidate would not help, because the candidate carries no trace of its membership. The port name comes from the entry's first key child, the same way the interface name is taken, so the two strings are comparable. The element name "port" follows the generated package naming, but it still has to be checked against the model.

With no other bridge, or with other bridges that have no ports, nothing is removed and the choices are what they are today. APInterfaceView calls onView with the container, and that call keeps its form. A test should pin down three cases: a port of another bridge is absent, a port shared with this bridge is present, and a lone bridge sees every plain interface in the same order as now.

@@ -117,6 +117,13 @@
         String parentName = container.getParent().name;
         List<String> availableInterfaces = new ArrayList<>();
         NodeSet interfaces = container.getParent().getParent().getChildren(parentName);
+        // Ports held by other bridges are not offered, unless this bridge lists them as well.
+        List<String> occupied = new ArrayList<>();
+        interfaces.stream()
+                .flatMap(inface -> inface.getChildren(container.name).stream())
+                .filter(bridge -> bridge != container)
+                .forEach(bridge -> occupied.addAll(portNames(bridge)));
+        occupied.removeAll(portNames(container));
         // Keeps interfaces with no bridge, wds-2 or wds-5 child and takes the value of each one's
         // first key child as its name; for siblings eth0 (plain), wlan0 (with wds-2) and the
         // interface owning this bridge, only eth0 is offered.
@@ -130,7 +137,21 @@
                         .findFirst()
                         .ifPresent(name -> availableInterfaces.add(name.getValue().toString()))
                 );
+        availableInterfaces.removeAll(occupied);
         // Replaces the list's selectable names with the computed ones.
         tableView.setItems(availableInterfaces);
     }
+
+    /** Имена портов, входящих в бридж */
+    private static List<String> portNames(Element bridge) {
+        List<String> names = new ArrayList<>();
+        bridge.getChildren("port").stream()
+                .forEach(port -> port
+                        .getChildren().stream()
+                        .filter(Element::isKey)
+                        .findFirst()
+                        .ifPresent(name -> names.add(name.getValue().toString()))
+                );
+        return names;
+    }
 }
